The sign-in award screen is meant to be a small celebration, but the picture, award name and description are all simply there from the first frame, so it reads like a plain notice. We want the award to be revealed: the picture pops in first, then the name, then the description, all within about a second. Nobody should have to wait for it: closing must work throughout, and tapping the picture during the reveal should show everything at once. If the screen is rebuilt, for example after a rotation, the award should appear complete without replaying.

The screen has one job, which is to tell someone what they have just won. At present onCreate calls initView and bindListeners and is done, so the picture, the title and the description all stand in their final state as soon as the window draws. The only motion this class adds is the fade in finish, when the screen goes away. The moment that ought to feel like a reward has none, and that is the gap I want to fill.

The order I want follows from what matters to the reader. The picture is the award itself, so it comes first, growing from a reduced scale with a slight overshoot. The title fades in next and the description last. I give the picture 450 ms and each text 250 ms, so the whole sequence lasts 950 ms. That is long enough to notice and short enough not to annoy someone who signs in every day.

I build this from property animators in an AnimatorSet, not from view animation resources. The class already uses android.R.anim resources in finish, so resources are the obvious alternative, but those drive the window transition and not individual views. A three-step sequence that has to be cut short on demand is easier to hold as one object: playSequentially gives the order, end jumps to the final state and cancel stops it. It also keeps the whole effect in this class, with no new resource files.

One detail decides whether the sequence looks right. In a sequential set, a later animator probably does not write its start value until its turn comes. If I relied on that, the title and description would be visible during the picture's 450 ms, vanish, and then fade in. So the helper that creates each fade also sets the view's alpha to 0 straight away. Since startReveal runs inside onCreate, before anything is drawn, no frame shows the texts early. The picture goes through the same helper, so its small starting size is not seen at full opacity either.

The overshoot belongs to the scale only. With the default tension of OvershootInterpolator, halfway through the picture step the interpolated fraction is 1.125, which gives a scale of 0.3 + 0.7 × 1.125, about 1.09, before it settles at 1. Alpha has no meaning above 1, so the fades keep the default interpolator. The picture is therefore briefly about nine percent larger than its laid-out size; whether the parent has room for that or clips it still has to be checked against the layout.

To put numbers on a normal opening, take the instant 500 ms into the sequence. Under the present lines all three views are at alpha 1 and scale 1, as they have been since the first frame. Under the new ones the picture is finished at alpha 1 and scale 1, the title is 50 ms into its 250 ms fade with an alpha of roughly 0.1, and the description is still at 0. At 950 ms everything is at alpha 1, the same picture as today.

Nobody may be held up by this. The close button takes no part in the sequence: its alpha, scale and click handling are left alone, so ivClose still leads straight to finish even in the first few milliseconds. I considered bringing it in last, as some reward screens do, but that amounts to a forced wait, and the present screen can be dismissed immediately. Losing that would be a step back.

For people who want to see the award but not the effect, a tap on the picture ends the sequence. The existing onClick switch is the natural home, so the picture gets its own case next to ivClose, and that case calls end on the running set. I attach the listener only when a reveal is about to start and take it off again in onAnimationEnd, along with the clickable flag that setOnClickListener turns on. Otherwise the picture would stay a control that does nothing, which is confusing, particularly for someone using a screen reader. It also means revealAnimator is never null when that case runs, so it needs no check there.

Recreation needs a decision. When the activity is rebuilt, onCreate runs again and would replay the effect each time the device is rotated. The argument onCreate already receives tells the two cases apart: savedInstanceState is null on a fresh launch and normally non-null on a rebuild. So I start the reveal only when it is null. As an example, a rotation 300 ms in gives a new instance that never calls startReveal; its views keep their laid-out alpha and scale, and the award is complete at once.

The set also has to stop with the activity. If the screen closes halfway, the animators would keep updating views of a destroyed window for the rest of their run. Cancelling in finish would cover an ordinary close but not a rotation, which destroys the instance without going through finish, so I cancel in onDestroy. The null check there is needed for two cases: a missing result, where onCreate returns before anything is built, and a rebuilt screen that never starts a reveal. Cancelling also fires onAnimationEnd, which only detaches a listener and is harmless at that point.

There are limits I accept. ImageLoader.loadUrl probably fills the picture asynchronously, so on a slow connection the view may still be empty while it scales up, and the image then appears at full size. Waiting for the load would be prettier, but it would tie the texts to the network and leave the screen blank when the picture fails. The system's own opening transition probably overlaps the first part of the picture step as well; I would look at that on a device before adding any delay. With system animations switched off, the set should end practically at once in its final state.

Nothing changes for those who open the screen. The task centre and the sign-award days dialog both launch it through start with a context and a result, and that signature stays as it is. There is also a test that builds this activity with Robolectric from an intent and runs setup; because the reveal touches only alpha and scale, never visibility or text, what such a test reads from the views should hold even in the middle of the sequence.

A test for this should pin down the behaviour and not the timings. On a fresh launch, the title and description start at alpha 0 while the close button is at 1; after a click on the picture, all three views are at alpha 1, the picture is at scale 1, and it is no longer clickable. A click on the close button during the reveal leaves the activity finishing. An activity created with a non-null saved state has everything at alpha 1 from the outset and a picture without a click listener. A launch without a result must still finish and be destroyed without an exception, which covers the null check in onDestroy.

@@ -2,17 +2,24 @@
  * Shows a full-screen result screen for a sign-in award, built from a SignAwardResult passed in
  * the launch intent. start puts the result into the intent, and onCreate reads it back in
  * initData. If the result is missing, onCreate stops before filling the views. Otherwise it shows
- * the name, description and picture. Every close goes through finish, which adds a fade.
+ * the name, description and picture. On a fresh launch these are revealed one after another, and a
+ * tap on the picture shows them all at once. Every close goes through finish, which adds a fade.
  */
 package com.ixrovio.tmxq.ui.signAward.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Property;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 
 public class SignAwardResultDialog extends BaseMvpActivity
         implements View.OnClickListener, MvpView {
+    private static final long PICTURE_REVEAL_MS = 450L;
+    private static final long TEXT_REVEAL_MS = 250L;
+    private static final float PICTURE_START_SCALE = 0.3F;
+
     /**
      * The result travels as a Serializable extra under the key "result", which is the key initData
      * reads back.
@@ -41,6 +52,8 @@
     private BLTextView titleView;
     private TextView tipsText;
     private ImageView closeButton;
+    // Stays null when there is no result to show or the screen is rebuilt from saved state.
+    private AnimatorSet revealAnimator;
 
     /**
      * The title-bar and full-screen window settings come before super.onCreate and setContentView,
@@ -63,6 +76,11 @@
         }
         initView();
         bindListeners();
+        // A rebuilt screen, for example after a rotation, shows the award complete and does not
+        // replay the reveal.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
     }
 
     private void bindListeners() {
@@ -102,6 +120,57 @@
     }
 
     /**
+     * The picture pops in first, then the title and the description fade in. The close button takes
+     * no part, so the screen can be left at any moment.
+     */
+    private void startReveal() {
+        AnimatorSet pictureReveal = new AnimatorSet();
+        pictureReveal.playTogether(
+                popIn(pkgRecvImage, View.SCALE_X),
+                popIn(pkgRecvImage, View.SCALE_Y),
+                fadeIn(pkgRecvImage, PICTURE_REVEAL_MS));
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(
+                pictureReveal,
+                fadeIn(titleView, TEXT_REVEAL_MS),
+                fadeIn(tipsText, TEXT_REVEAL_MS));
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Nothing is left to skip, so the picture stops being a control.
+                pkgRecvImage.setOnClickListener(null);
+                pkgRecvImage.setClickable(false);
+            }
+        });
+        pkgRecvImage.setOnClickListener(this);
+        revealAnimator.start();
+    }
+
+    private ObjectAnimator popIn(View view, Property<View, Float> scale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, scale, PICTURE_START_SCALE, 1F);
+        animator.setDuration(PICTURE_REVEAL_MS);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    private ObjectAnimator fadeIn(View view, long duration) {
+        // Hidden right away, because a later step may not write its start value until its turn.
+        view.setAlpha(0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A fade replaces the default transition on every close, including the early finish when data
      * is missing.
      */
@@ -117,6 +186,10 @@
             case R.id.ivClose:
                 finish();
                 break;
+            case R.id.ivPkgRecv:
+                // Only clickable while the reveal runs: jump to its end.
+                revealAnimator.end();
+                break;
         }
     }
 }
